The weekday and availability codes on a price-rule day are each normalised through their enum in two places. The getter and the setter both spell out the same fromValue/getValue round trip, so each rule is written twice. If the rule for one field ever changes, for example how a null or an unknown code is treated, the getter and setter can easily drift apart and read a different value from the one they write. Each field should have exactly one place that defines its normalisation, used by both reads and writes. Callers must see exactly the same values as today.

Today the entity keeps `diaSemana` and `diaDisponibilidade` as raw `Integer` columns. Every accessor for them runs an enum round trip. `getDiaSemana` returns `DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana).getValue()`, and `setDiaSemana` stores exactly the same expression applied to its argument. The availability pair does the same against `DiaDisponibilidadeEnum`. That makes four copies of the lookup, two per field, and nothing ties a getter to its setter apart from the fact that someone typed the same line twice.

The duplication matters because the getter and the setter must agree. The mapping annotations sit on the fields, so Hibernate fills `diaSemana` straight from the column without calling the setter. The getter's lookup is therefore not redundant. It is what normalises a value that came from the database rather than through `setDiaSemana`. If someone later teaches the setter to treat a null or an unknown code differently and forgets the getter, a freshly loaded row and a freshly set value would disagree. Nothing in the class would point that out.

I want one private static helper per field that holds the lookup. Both accessors of that field then call it. `normalizarDiaSemana` wraps the weekday enum and `normalizarDiaDisponibilidade` wraps the availability enum. Each holds the same single expression that sits in the accessors today, so the rule for each field is written exactly once. Static helpers are also invisible to JPA and Envers. They add no persistent state and no property that a mapper could pick up, because their names do not follow the getter convention.

I considered a single generic helper for both fields, taking the code and a conversion function. The two enums share no type that I can rely on from this class, though. The only thing the file already calls on them is a static `fromValue` and an instance `getValue`. A generic version would need a `Function<Integer, Integer>` built from method references at every call site. That adds an import and some indirection for two one-line bodies. Two small named helpers read more plainly and keep the field they serve obvious.

I also considered dropping the lookup from the getters, on the grounds that the setter already normalises. That would change behaviour for rows loaded from the database, since for them the setter never ran. It is exactly the kind of difference the task rules out, so the getters keep calling the lookup.

Every observable value stays the same. For any code `c` passed to `setDiaSemana`, the stored value is still `DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(c).getValue()`, now reached through the helper. If a row holds some code `c` in the `diasemana` column, `getDiaSemana` still returns `fromValue(c).getValue()`. The same holds for `diaDisponibilidade`. Take a null field. Today `getDiaSemana` passes null to `fromValue` and then calls `getValue` on whatever comes back. If `fromValue` probably returns null for an unmatched code, that call throws a `NullPointerException`. With the helper the same call happens in the same order, so the same exception is thrown from one frame deeper. Nothing else changes.

The comments need adjusting so they stay true. The class header says both codes go through an enum lookup on every get and every set, which remains correct. I will reword it to say that the lookup is shared by each field's getter and setter. The note above the two fields says they are stored as raw integers and that the formatter annotations only name the enum for rendering. I will add that the accessors go through one lookup per field. The getter's comment about converting through `fromValue` and `getValue` moves to the weekday helper, since that is where the conversion now lives. The getter keeps a shorter note explaining why it still normalises: Hibernate sets the field directly. The availability setter's comment, "Same round trip as setDiaSemana", still holds, and I will give the availability getter a matching one.

The entity's other members do not change. `PrecoRegra` still hands lists of these days to `setPrecoRegraDias`, and `PrecoRegraHorario` still points back through its `precoRegraDia` field. The public accessor names and signatures stay exactly as they are, so that code and any bean or JSON mapping of `diaSemana` and `diaDisponibilidade` see nothing new.

A test should pin down the round trip for both fields. It should set each known enum code and check that the getter returns the enum's own `getValue` for that constant. It should write a known code into the field by reflection, as Hibernate would, and check that the getter still normalises it. It should also cover what a null or unknown code does for each field, before and after, so that any later change to the helpers is deliberate. Such tests would fail if someone ever routed the getter and the setter through different rules again.

The helpers go at the end of the class, after the plain `ativo` accessors. They are private implementation detail, and the public accessors stay grouped together higher up where readers already look for them.

@@ -2,7 +2,8 @@
  * Maps one row of vendas.precoregradia as an Envers-audited JPA entity that gives a PrecoRegra
  * parent a weekday code and an availability code. It owns a list of PrecoRegraHorario children,
  * mapped by a precoRegraDia field on each child, cascaded for all operations and eagerly loaded by
- * subselect. Both integer codes go through an enum lookup on every get and every set.
+ * subselect. Each integer code goes through one enum lookup, shared by its getter and its setter,
+ * on every get and every set.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -60,7 +61,8 @@
 	private PrecoRegra precoRegra;
 
 	// Both day fields are stored as raw integers. The formatter annotations only name the enum
-	// used to render each code.
+	// used to render each code. The accessors pass every value through one private lookup per
+	// field, so reads and writes share a single normalisation rule.
 	@MozaikoFormatterEnum(enumerador = DiaSemanaAgendamentoIntegracaoDiaEnum.class)
 	@Column(name = "diasemana")
 	private Integer diaSemana;
@@ -94,24 +96,25 @@
 		this.precoRegra = precoRegra;
 	}
 
-	// Converts on every read through fromValue and getValue, so a null field or a code the enum
-	// lacks gives whatever fromValue yields for it.
+	// Reads through the same lookup the setter uses. Hibernate fills the field straight from the
+	// column, so a stored value that never passed the setter is normalised here.
 	public Integer getDiaSemana() {
-		return DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana).getValue();
+		return normalizarDiaSemana(diaSemana);
 	}
 
 	// Stores the code reported by the matched enum constant rather than the raw argument.
 	public void setDiaSemana(Integer diaSemana) {
-		this.diaSemana = DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana).getValue();
+		this.diaSemana = normalizarDiaSemana(diaSemana);
 	}
 
+	// Same round trip as getDiaSemana, but against DiaDisponibilidadeEnum.
 	public Integer getDiaDisponibilidade() {
-		return DiaDisponibilidadeEnum.fromValue(diaDisponibilidade).getValue();
+		return normalizarDiaDisponibilidade(diaDisponibilidade);
 	}
 
 	// Same round trip as setDiaSemana, but against DiaDisponibilidadeEnum.
 	public void setDiaDisponibilidade(Integer diaDisponibilidade) {
-		this.diaDisponibilidade = DiaDisponibilidadeEnum.fromValue(diaDisponibilidade).getValue();
+		this.diaDisponibilidade = normalizarDiaDisponibilidade(diaDisponibilidade);
 	}
 
 	public List<PrecoRegraHorario> getPrecoRegraHorarios() {
@@ -130,4 +133,17 @@
 		this.ativo = ativo;
 	}
 
+	// Single lookup for the weekday code, shared by getDiaSemana and setDiaSemana. Converts
+	// through fromValue and getValue, so a null or a code the enum lacks gives whatever fromValue
+	// yields for it.
+	private static Integer normalizarDiaSemana(Integer diaSemana) {
+		return DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana).getValue();
+	}
+
+	// Same lookup as normalizarDiaSemana, but against DiaDisponibilidadeEnum, shared by
+	// getDiaDisponibilidade and setDiaDisponibilidade.
+	private static Integer normalizarDiaDisponibilidade(Integer diaDisponibilidade) {
+		return DiaDisponibilidadeEnum.fromValue(diaDisponibilidade).getValue();
+	}
+
 }
